The voucher adapter has no way to receive vouchers: its backing list is private and starts empty, so an adapter that a screen creates can only ever show zero rows. A screen should be able to hand the adapter the vouchers to show, and to do so again whenever they change. Only rows whose voucher is new, gone, moved or visibly different should update; the others should stay untouched. A row that is reused for another voucher must not end up with the minimum-order or expiration text of the voucher it showed before.

The adapter reads everything from items, a private ArrayList<Details> that starts out empty. getItemCount returns items.size, so the number of rows depends on that list alone. The class offers no member that puts a voucher into it, and code outside the class cannot reach a private property. VouchersActivity creates two of these adapters, vouchersAdapter and promosAdapter, and neither can be given anything to show through the present interface.

The need is therefore an entry point that takes a List<Details> and makes it the adapter's content. I call it submitItems, because the property is called items and because the same class serves both vouchers and promos. The constructor keeps its single listener parameter, so both constructions in VouchersActivity compile as they do now. An adapter that never receives a list keeps reporting zero rows.

I could make items public, or take the list in the constructor, but neither is good enough. A public ArrayList lets a caller change the content without notifying RecyclerView, which leads to inconsistent positions. A constructor argument fixes the content when the adapter is created, while vouchers probably arrive after that. A function that changes the list and sends the notifications in one step keeps the two together.

The simplest body would replace the list and call notifyDataSetChanged. That is correct, but it rebinds every visible row, and each bind launches two coroutines that format labels. Rows that have not changed would repeat that work. DiffUtil belongs to the same recyclerview library as the adapter, and it produces exactly the insert, remove, move and change notifications that are needed, so I use it instead.

DiffUtil needs two answers: whether two entries are the same voucher, and whether that voucher still looks the same. For the first question I compare title. Details may carry a better identifier, which is worth checking, but title is a field that the bind already uses. Two vouchers with equal titles do no harm, because a wrong pairing only affects which animation plays. The second comparison still detects any difference in the displayed fields and causes a rebind.

For the second question I compare minimumCartAmount, validityDate, willExpireSoon, applicability, amount and format one by one. I do not use == on the whole Details object, since that depends on how Details defines equality. If it used reference equality, every newly loaded list would look completely changed. Naming the fields also documents the rule that a field which a bind starts to display must be added to the comparison. The title needs no second check, because DiffUtil only asks about contents after the first comparison has returned true.

As an example, take a list with "Welcome", amount 10.0, followed by "Free delivery". Today there is no call that could pass it, and getItemCount returns 0. With submitItems, getItemCount returns 2 and the observers receive one insertion of two rows at position 0. If a second list then holds "Welcome" with amount 15.0 and an identical "Free delivery", the titles match in both places, the contents differ only for the first entry, and only position 0 is reported as changed. The second row is not bound again.

The order of the steps inside submitItems matters. The diff has to be computed against the old content, the list has to be replaced next, and the notifications have to go out last, so that getItemCount already agrees with them. I pass the callback a copy of items, because items is cleared before the dispatch and the callback should not hold a list that changes underneath it. The caller's list is copied into items as well, so changing it later does not affect the adapter.

Once the content can be replaced, an existing weakness in the bind begins to matter. The texts of minimumOrderAmount and expirationDate are written by coroutines started with viewLifecycleScope.launch, and the returned Job is dropped. The comment there already says that the text is written later, when the coroutine finishes. Nothing ties that later write to the voucher that the row shows at that moment.

Suppose a row is bound to a voucher with a minimum of 20.0, and its formatter is still suspended when the same row is bound to one with a minimum of 50.0. Under the present lines both coroutines run to the end, and the one that finishes last decides the text. If the first is slower, the row shows the second voucher's title above the first voucher's minimum amount. With the new lines, the second bind cancels the first job before it launches its own, so the label that remains is the one for 50.0.

To do this, the ViewHolder keeps the jobs of its current bind in labelJobs, and cancelLabelJobs cancels and clears them. The bind calls it before it writes the title, and both launches add their job to the list. One list for both labels is enough, because they always start together and become obsolete together. Cancelling a job that has already completed has no effect. I considered comparing the voucher again inside each coroutine before writing the text, but that would let obsolete formatting run to its end and would need the same check twice.

I also cancel in onViewRecycled, so that a row in the pool does not keep formatting a voucher that has left the list. That callback is the right place, whereas onViewDetachedFromWindow is not. RecyclerView can keep a detached row in its cache and attach it again without binding it, and a job cancelled at that point would never be restarted. A row that has gone through onViewRecycled is always bound again before it is shown, and that bind launches fresh jobs.

Two limits remain. Cancellation works when the formatters suspend in a cancellable way, which the translation lookup probably does, but it should be checked. The diff also runs synchronously on the thread that calls submitItems, which must be the main thread because the notifications go out from there. For the handful of vouchers a customer probably has, that cost is negligible, and a background diff would bring ordering problems between successive lists.

Tests should register an AdapterDataObserver and pin down the notifications. A first list of two gives one insertion of two rows, an equal second list gives no notification, a changed amount gives one change at its position, and an empty list removes all rows and brings getItemCount back to 0. Changing the passed list afterwards must leave the adapter as it was. For the labels, a test should hold the first formatter suspended, bind the same holder to another voucher, release the first formatter, and check that both texts belong to the second voucher.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornero.features.oblavo.vouchers.data.model.Applicability
 import com.dornero.features.oblavo.vouchers.data.model.Details
@@ -21,6 +22,7 @@
 import com.dornero.lorvito.atom.textview.LorviToTextView
 import databinding.ItemVoucherBinding
 import dates.DateFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import priceformat.formatPriceStandard
 import pricetext.formatWithSuperscriptDecimals
@@ -40,9 +42,28 @@
 
     /**
      * Backing list for the adapter: getItemCount reports its size and onBindViewHolder reads from
-     * it by position, so an empty list shows no rows.
+     * it by position, so an empty list shows no rows. Only submitItems changes it.
      */
     private val items = ArrayList<Details>()
+
+    /**
+     * Replaces the shown vouchers with newItems, in the given order. Only rows that were added,
+     * removed, moved or that look different are updated. The list is copied, so later changes to
+     * newItems have no effect on the adapter. Must be called on the main thread.
+     */
+    fun submitItems(newItems: List<Details>) {
+        // The callback gets its own copy of the old content, because items is cleared before the
+        // result is dispatched.
+        val diffResult = DiffUtil.calculateDiff(
+            DetailsDiffCallback(
+                oldItems = items.toList(),
+                newItems = newItems
+            )
+        )
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
@@ -51,9 +72,12 @@
         holder.run {
             listener.run {
                 binding.run {
+                    // Formatters of the row's last bind may still be suspended; without this they
+                    // could overwrite the labels of the voucher bound now.
+                    holder.cancelLabelJobs()
                     title.text = item.title
                     minimumOrderAmount.also {
-                        it.viewLifecycleScope.launch {
+                        holder.labelJobs += it.viewLifecycleScope.launch {
                             // The text is written later, when the coroutine finishes, but
                             // visibility is set right away below. A null minimumCartAmount hides
                             // the view even though the coroutine still writes the bare label.
@@ -65,7 +89,7 @@
                         it.isVisible = item.minimumCartAmount != null
                     }
                     expirationDate.also {
-                        it.viewLifecycleScope.launch {
+                        holder.labelJobs += it.viewLifecycleScope.launch {
                             // Suspends while the translated template is fetched; the colour below
                             // is applied without waiting for it.
                             it.text = holder.formatValidityDate(item.validityDate)
@@ -153,11 +177,70 @@
         return ItemVoucherBinding.inflate(LayoutInflater.from(parent.context), parent).let { ViewHolder(it) }
     }
 
+    /**
+     * Stops the label formatters of a row that goes back to the pool. Such a row is always bound
+     * again before it is shown, and that bind launches new ones.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelLabelJobs()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Tells DiffUtil how the shown vouchers differ from the ones that replace them. Vouchers are
+     * paired by title; a pair counts as unchanged when every other displayed field is equal.
+     */
+    private class DetailsDiffCallback(
+        private val oldItems: List<Details>,
+        private val newItems: List<Details>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean = oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        /**
+         * Only called for vouchers with equal titles. A field that onBindViewHolder starts to
+         * display has to be compared here too, or its changes will not reach the row.
+         */
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.minimumCartAmount == newItem.minimumCartAmount &&
+                oldItem.validityDate == newItem.validityDate &&
+                oldItem.willExpireSoon == newItem.willExpireSoon &&
+                oldItem.applicability == newItem.applicability &&
+                oldItem.amount == newItem.amount &&
+                oldItem.format == newItem.format
+        }
+    }
+
     inner class ViewHolder(
         val binding: ItemVoucherBinding
     ) : BaseViewHolder<Details>(
         binding.root
     ) {
+
+        /**
+         * Coroutines launched by the current bind to fill the minimum-order and expiration labels.
+         */
+        val labelJobs = mutableListOf<Job>()
+
+        /**
+         * Cancels the label coroutines of the last bind, so that they no longer write to this row.
+         */
+        fun cancelLabelJobs() {
+            labelJobs.forEach { it.cancel() }
+            labelJobs.clear()
+        }
 
         /**
          * Takes the translated template and replaces its literal ${date} placeholder (the $ is
